On a device with no cellular radio, such as a Wi-Fi tablet, the auto-upload screen still offers the Wi-Fi plus cellular choice, which means nothing there and makes people wonder what they are picking. When such a device is already set to Wi-Fi only, the screen should open showing just the Wi-Fi only box, as a plain statement of the setting that cannot be tapped. If the stored choice is Wi-Fi plus cellular, both boxes must stay available so the current setting is visible and can be changed. Devices with a cellular radio should see no difference.

The screen presents one stored flag, userState.isUploadOnWifi, as two boxes: Wi-Fi only and Wi-Fi plus cellular. onResume reads that flag into wifiOnly and sets the boxes from it. Nothing in that path considers the hardware, so a tablet that can never open a mobile data connection gets the same pair of options as a phone. The second option is not harmful there, but it is a question with no useful answer, and this screen is the one place that asks it.

To know whether the question makes sense, I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY. The platform describes that feature as a telephony radio with data communication support, which is exactly the distinction I need. Asking the connectivity service for a mobile network would be the other route, but that needs a permission and mixes what the device can do with what it is connected to at the moment. A phone in flight mode or without a SIM must keep both boxes, and the feature test gives that for free. The answer is fixed for the device, so reading it once in onCreate is enough.

The simplest version would drop the cellular box in onCreate whenever the radio is missing. I don't want that, because the stored flag may already say Wi-Fi plus cellular, probably from a default or an earlier choice. The screen would then show a single unchecked box and no sign of what is really in force. So the rule has two parts: the box goes away only when there is no radio and the flag is Wi-Fi only. The selected option is never the one missing when the screen opens, and I don't rewrite anybody's stored setting merely because they looked at it.

That rule depends on the flag, and the flag can change while the screen is in the background, so the decision belongs in onResume beside the existing read. It also has to work in both directions: a box taken away on one resume may have to come back on the next. For that I need the group that contains it. Preference.getParent exists only on newer platform versions, and I don't want to assume the box sits directly under the root, since it could be inside a category. A short recursive walk from getPreferenceScreen finds the group in either layout, and the result is kept in a field.

Putting the box back raises two questions, position and state. A preference receives its order when it is first added during inflation and keeps it, so addPreference slots it back where it was. addPreference also does nothing for a preference the group already holds, so repeated resumes are harmless. State is subtler: attaching a preference makes it load its own persisted value. If that happened after the boxes were set from the flag, a stale value could win. The visibility step therefore runs directly after the flag is read and before any setChecked call.

I keep wifiCellularPref assigned while the box is off the screen. The field is package-visible because WifiPreferenceChangeListener and AutoUploadStateListener read and update the boxes, and setting it to null to mean hidden would change what they find. A detached CheckBoxPreference still accepts setChecked and setEnabled, so those paths keep working without knowing about visibility. The comment on the fields ought to say this, because otherwise someone will reasonably take a non-null field as proof that the box is displayed.

Once the Wi-Fi only box stands alone, tapping it becomes a problem. Clearing it could move the flag to the cellular choice whose box isn't there, depending on how the change listener treats a cleared box, which still has to be checked. I avoid relying on that by making the lone box non-selectable. I prefer that to disabling it: both boxes are greyed out while auto upload is off, so using the same look for a fixed setting would say the wrong thing. updateEnabledState goes on controlling the greying independently.

Two examples show the effect. Take a tablet without the telephony feature whose flag is true. Today wifiOnly is true, the Wi-Fi only box is checked, and an unchecked cellular box sits on the screen with it. With the new step, hasCellularRadio is false and wifiOnly is true, so the cellular box is removed and the remaining one gets setSelectable(false): one checked box that ignores taps.

Now the same tablet with the flag false. Today both boxes appear, with the cellular one checked. With the new step, the second branch calls addPreference, which changes nothing on a first opening, and setSelectable(true) leaves the Wi-Fi only box tappable, so the user sees the same screen as before. If they then choose Wi-Fi only, both boxes remain until the next resume. I want it that way: a box vanishing directly under a tap would be unsettling, and the user has a chance to undo the choice.

The early return covers the cases where nothing should happen. With a radio present, neither the group nor the selectable state is touched, so phones keep their current behaviour whatever the flag says. The XML may also lack either box, as the null checks in onCreate allow for. Without the cellular box the group field stays null and there is nothing to hide; without the Wi-Fi only box, hiding the other could leave an empty screen, so I leave it alone.

One trade-off deserves a check. A radio-less device may still reach the network by Ethernet or tethering, and the uploader may treat the second option as permission to use any connection. If so, someone on Wi-Fi only could no longer switch to it here. I accept this because both options are worded around Wi-Fi and cellular, but the uploader's handling of other transports should be confirmed.

Outside callers are unaffected: FlickrAutoUploadPreferenceActivity creates the fragment with its no-argument constructor, and AutoUploadStateListener calls updateEnabledState, neither of which changes. Tests should pin the combinations of radio and flag: both boxes with a radio for either flag value, both boxes without a radio when the flag is false, and one non-selectable box when it is true. A further case should pause with the box hidden, turn the flag false, resume, and assert that the cellular box is back in its original position and checked, since that exercises both the ordering and the stale-value concern.

@@ -3,13 +3,17 @@
  * plus cellular, both mirroring one stored flag, userState.isUploadOnWifi. Checkbox clicks go
  * through WifiPreferenceChangeListener, which updates the flag and both boxes. While the fragment
  * is resumed, AutoUploadStateListener hears auto-upload toggles and calls updateEnabledState.
- * onResume re-reads the flag each time, so the boxes track changes made elsewhere.
+ * onResume re-reads the flag each time, so the boxes track changes made elsewhere. On a device
+ * without a cellular radio onResume also hides the Wi-Fi plus cellular box, unless that is the
+ * stored choice.
  */
 package com.yahoo.mobile.client.android.flickr.activity.preference;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,25 @@
 
     /**
      * Package-visible so that WifiPreferenceChangeListener and AutoUploadStateListener can read
-     * and update them.
+     * and update them. wifiCellularPref stays set while its box is hidden, so a non-null value
+     * does not mean that the box is on the screen.
      */
     CheckBoxPreference wifiOnlyPref;
     CheckBoxPreference wifiCellularPref;
     String wifiOnlyKey;
     String wifiCellularKey;
     TelemetryScreen uploadSource;
+
+    /**
+     * The group that holds wifiCellularPref, kept so that a hidden box can be put back. Null when
+     * the inflated XML has no such box.
+     */
+    private PreferenceGroup wifiCellularParent;
+
+    /**
+     * Whether the device has a radio for mobile data, with or without a connection right now.
+     */
+    private boolean hasCellularRadio;
 
     /**
      * Registered in onResume and removed in onPause, so auto-upload changes are delivered only
@@ -69,6 +85,15 @@
         if (wifiOnlyPref != null) {
             wifiOnlyPref.setOnPreferenceChangeListener(preferenceChangeListener);
         }
+
+        // Preference.getParent() is missing on older platform versions, so the group is searched
+        // for from the root.
+        if (wifiCellularPref != null) {
+            wifiCellularParent = findParent(getPreferenceScreen(), wifiCellularPref);
+        }
+
+        hasCellularRadio = getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
@@ -83,6 +108,10 @@
         userState.addListener(syncListener);
 
         final boolean wifiOnly = userState.isUploadOnWifi();
+
+        // Must come before the setChecked calls: a box that is put back on the screen first loads
+        // its own persisted value.
+        updateCellularOption(wifiOnly);
 
         if (wifiOnlyPref != null) {
             wifiOnlyPref.setChecked(wifiOnly);
@@ -99,6 +128,50 @@
     public void onPause() {
         super.onPause();
         userState.removeListener(syncListener);
+    }
+
+    /**
+     * Hides the Wi-Fi plus cellular box on a device without a cellular radio. The box stays while
+     * it is the stored choice, so that the screen never opens with the current setting missing.
+     */
+    private void updateCellularOption(boolean wifiOnly) {
+        if (hasCellularRadio || wifiOnlyPref == null || wifiCellularParent == null) {
+            return;
+        }
+
+        if (wifiOnly) {
+            wifiCellularParent.removePreference(wifiCellularPref);
+        } else {
+            // The box keeps the order it got when inflated, so it returns to its old position.
+            wifiCellularParent.addPreference(wifiCellularPref);
+        }
+
+        // A lone box has nothing to switch to, so it only shows the setting.
+        wifiOnlyPref.setSelectable(! wifiOnly);
+    }
+
+    /**
+     * Returns the group at or below the given one that directly holds child, or null if none does.
+     */
+    @Nullable
+    private static PreferenceGroup findParent(PreferenceGroup group, Preference child) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference candidate = group.getPreference(i);
+
+            if (candidate == child) {
+                return group;
+            }
+
+            if (candidate instanceof PreferenceGroup) {
+                final PreferenceGroup parent = findParent((PreferenceGroup) candidate, child);
+
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
